Every setting in the URL holder is read with its own hand-written two-argument property lookup. That pattern lets an empty value win. Launching with something like -Dpeldania.ocr= or -Dpeldania.server= set to blank leaves an empty or whitespace string where a URL or key is expected. The hosts derived from the server address inherit the same garbage.

All six settings should be read the same way: a missing, empty or whitespace-only property counts as unset and falls back to today's default. Any real value should pass through unchanged. The comments should say this once, accurately.

The class reads six values from system properties: the server address, the OCR endpoint, the OCR key and secret, the upload host and the H5 host. Each is a direct System.getProperty(name, fallback) call in a field initializer. The three host fields build their fallback from HTTPService_outPort, two of them plus a path constant. The two-argument getProperty only falls back when the property is absent. If the property is present but empty, or holds only spaces, that value is returned as it is.

Take a launch with -Dpeldania.ocr= and no server override. HTTPService_outPort is "http://localhost:8686", and ID_CARD_API becomes "". The OCR screen builds its request from that field, so it posts to an empty URL. With -Dpeldania.server set to two spaces, HTTPService_outPort becomes "  ". ID_CARD_API becomes "  /faceid/v1/ocridcard", QINIU_UPLOAD_HOST becomes "  /qiniu/upload", and H5_HOST becomes "  ". Every screen that prefixes a path to the server address then gets a broken URL. An empty -D flag most likely means the setting was left blank in a launch script, not that someone wants a blank host. A blank key or secret is equally useless.

Part of the problem is the idiom itself. The lookup is spelled out six times, and the "fixed at class initialization unless the property is set" caveat is repeated in three comments. There is no single place that says what counts as set. I want one private lookup that takes the property name and the fallback. It treats null, empty and whitespace-only values as unset and returns the fallback. Any other value is returned verbatim. All six initializers go through it, and the file header describes the rule once.

Converting the derived hosts into methods that recompute from the current server address is the obvious other direction, since the comments already note that later assignments are not picked up. But the OCR screen, the upload thread and the invite page all read these as plain fields. The local server also matches against the path constants in switch cases. Turning fields into methods would break all of those, so the fields stay public, keep their names and keep their current final or non-final status. The snapshot semantics stay as they are, and the comments keep saying so. A static initializer block would also work, but a helper keeps each default right next to its field, where it is today.

Non-blank values must not change. I deliberately do not trim what comes back. A value like "http://10.0.0.2:8686" passes through exactly, and so does a non-blank value with stray spaces, as it does today. Trimming or stripping a trailing slash would be a separate change to values people may already rely on. Only the decision whether to fall back looks at the trimmed text. The helper is private and static and reads no static fields, so calling it from field initializers declared above it is safe during class initialization.

Under the new lookup, -Dpeldania.ocr= gives ID_CARD_API "http://localhost:8686/faceid/v1/ocridcard", the same as leaving the flag off. A blank -Dpeldania.server gives "http://localhost:8686", and the three derived hosts follow from it as if the flag were absent. -Dpeldania.ocr.key= now yields "ocr-key" instead of an empty key. When nothing is set, every field has exactly the value it has now.

The path constants are untouched and remain compile-time constants, so the switch statements over them still compile. ID_CARD_APP_KEY and ID_CARD_SECRET were never compile-time constants, because they already came from getProperty. Routing them through a method call therefore changes nothing for callers. The comment on the key and secret and the upload-host comment need a small adjustment so they say blank counts as unset. The header comment is rewritten to describe the shared lookup.

A test has to control properties before the class initializes, so it likely needs a forked JVM or a fresh class loader per case. It should pin four things. An absent property yields the fallback. An empty one and a whitespace-only one also yield the fallback, including the derived hosts built from the default server. A non-blank value, including one with surrounding spaces, comes back character for character.

@@ -1,9 +1,10 @@
 /*
  * Holds the server address and every API path as static strings. Screens append a path to
- * HTTPService_outPort after swapping in {userId} or {recordId}. The OCR, upload and H5 hosts are
- * read from their own system properties. When those properties are missing, the hosts are built
- * from the server address at class initialization. These derived values are computed once, so
- * assigning HTTPService_outPort later does not change them.
+ * HTTPService_outPort after swapping in {userId} or {recordId}. The server address, the OCR,
+ * upload and H5 hosts and the OCR key and secret are read from their own system properties
+ * through one lookup; a property that is missing, empty or only whitespace counts as unset.
+ * Unset hosts are built from the server address at class initialization. These derived values
+ * are computed once, so assigning HTTPService_outPort later does not change them.
  */
 package com.peldania.peldania.my;
 
@@ -14,27 +15,29 @@
  **/
 public class HttpUrl {
     /** 服务器地址 */
-    public static String HTTPService_outPort = System.getProperty("peldania.server", "http://localhost:8686");
+    public static String HTTPService_outPort = setting("peldania.server", "http://localhost:8686");
     /** 身份证识别接口（OCR）；默认由本机替身服务在 ID_CARD_PATH 提供 */
     public static final String ID_CARD_PATH = "/faceid/v1/ocridcard";
     /**
      * Built from the server address as it is when the class initializes; a later change to that
      * address is not picked up.
      */
-    public static String ID_CARD_API = System.getProperty("peldania.ocr", HTTPService_outPort + ID_CARD_PATH);
+    public static String ID_CARD_API = setting("peldania.ocr", HTTPService_outPort + ID_CARD_PATH);
     /**
-     * The key and secret come from system properties and fall back to built-in defaults.
+     * The key and secret come from system properties and fall back to built-in defaults when
+     * the property is unset or blank.
      */
-    public static final String ID_CARD_APP_KEY = System.getProperty("peldania.ocr.key", "ocr-key");
-    public static final String ID_CARD_SECRET = System.getProperty("peldania.ocr.secret", "ocr-secret");
+    public static final String ID_CARD_APP_KEY = setting("peldania.ocr.key", "ocr-key");
+    public static final String ID_CARD_SECRET = setting("peldania.ocr.secret", "ocr-secret");
     /** 七牛上传地址；默认由本机替身服务在 QINIU_UPLOAD_PATH 提供 */
     public static final String QINIU_UPLOAD_PATH = "/qiniu/upload";
     /**
-     * Like ID_CARD_API, fixed at class initialization unless the property is set.
+     * Like ID_CARD_API, fixed at class initialization unless the property is set to a non-blank
+     * value.
      */
-    public static String QINIU_UPLOAD_HOST = System.getProperty("peldania.qiniu", HTTPService_outPort + QINIU_UPLOAD_PATH);
+    public static String QINIU_UPLOAD_HOST = setting("peldania.qiniu", HTTPService_outPort + QINIU_UPLOAD_PATH);
     /** H5 页面地址（邀请好友页）；默认由本机替身服务提供 */
-    public static String H5_HOST = System.getProperty("peldania.h5", HTTPService_outPort);
+    public static String H5_HOST = setting("peldania.h5", HTTPService_outPort);
     /**
      * A path only; no host is joined to it in this class.
      */
@@ -111,4 +114,16 @@
     public static final String notices = "/api/notices";
     /** 帮助中心 */
     public static final String help = "/api/help";
+
+    /**
+     * Reads one setting from the system properties. A property that is missing, empty or only
+     * whitespace counts as unset and gives the fallback; any other value is returned as it is.
+     */
+    private static String setting(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
